Moving the caret or typing in a long M file is costlier than it should be because of the variable highlighting. Every caret move re-checks every name in the whole file, not just those that matter. For a name shared with nested functions it also rescans all names once per instance. While a rename is under way, each keystroke copies the entire document just to read the few characters around the caret. The work on each caret move or keystroke should grow with the name being looked at, not with the file. What is found and highlighted must stay exactly as it is today.

Two paths in this class run on nearly every interaction. `locate` runs on caret moves and edits, and calls `find`. `renameToTypedName` runs on every document update while a rename is under way. Both do far more work than their answers need, and the cost grows with the size of the document rather than with the variable under the caret.

Start with `find`. It walks the whole M tree. For every ID node that still fits inside the document it calls `VariableHighlightUtils.variableExists`, which is probably the most expensive per-node check here because it consults the pane. Every node that passes goes into `ids`, and so does every name in the file, not just the one at the caret. Only after that does it pick `at`, the node holding the caret. It then loops over `ids` again, and for each node whose text equals `at`'s it calls `scope(id, ids)`.

`scope` walks the parent chain through `function(id)`. When the name is used across functions, it calls `sharesName` for each enclosing function. `sharesName` scans the whole `ids` list and calls `function(id)` for each matching node, which is another parent walk. So a name shared by nested functions costs, per instance, a full scan of all IDs with a parent walk for each same-named one, and this happens once per enclosing function. `scope(at, ids)` is also computed once on its own and again inside the loop. On top of that, `isDefinition` calls `function(id)` yet again.

Only names equal to `at.getText()` can affect the result. The final loop filters on equal text. `sharesName` only counts nodes whose text equals the name it is given, which is always the text of an instance of `at`'s name. So `variableExists` only needs to run for the candidate nodes that could hold the caret, and for the nodes carrying the same name. All other IDs only need the cheap checks on type and bounds.

I restructure `find` in two steps. The first step walks the tree once and collects the ID nodes that pass the cheap bounds check. It chooses `at` with the same caret rule as today: start at or before the caret, end at or after it, and a later node replaces an earlier one only when the caret is before its end. The pane check now runs only on a node that meets that caret condition. This keeps the selection identical, because in the present code a node that fails `variableExists` never reaches the caret test either.

The second step runs over the collected nodes and keeps those whose text equals `at`'s and that pass `variableExists`. `at` itself is not checked again. For each kept node it computes `function(id)` once and stores it in an identity map. It also records, in an identity set, every function that holds a cross-function use of the name.

That set replaces `sharesName` exactly. The old method asked whether any valid ID with this text, used across functions, had this function as its own. The set holds precisely those functions, so the question becomes a constant-time lookup. `sharesName` goes away.

`scope` now takes the precomputed function and the set. It also keeps a per-call cache from a function to the outermost sharing function found by walking outwards, so the outward walk happens once per function rather than once per instance. `isDefinition` receives the function instead of recomputing it, and the loop skips `isDefinition` once a definition has already been seen. Since `isDefinition` has no side effects, skipping it changes nothing.

I use identity-based maps and sets because the code compares nodes with `==` throughout, and I should not rely on `MTree.Node` having a suitable `equals` or `hashCode`. `IdentityHashMap` also accepts a null key. The set can therefore hold null for instances outside any function, which matches today's behaviour: the old `function(id) == function` with a null `function` could never be asked, because the outward walk stops at null.

An example makes the saving concrete. Take a function body `a = 1; b = a; c = b;` with the caret inside the first `a`. There are five ID nodes, `a, b, a, c, b`. Today `variableExists` runs five times, `scope` runs three times for the two `a`s (once for `at`, then once per instance), and each `scope` call walks parents. With the new lines `variableExists` runs twice, once for the first `a` while choosing `at` and once for the second `a`. Each `function` walk happens once per `a`. Both versions return a `Variable` named `a` with one other instance at the second `a`'s offset. In a file with thousands of names the gap grows in proportion to the file, and with nested sharing the old quadratic scan disappears.

In `renameToTypedName`, the present code calls `fDocument.getText(0, fDocument.getLength())` on every edit during a rename. It does this only to walk left and right from the caret over `isNamePart` characters. In a document of 100 000 characters that is a 100 000-character copy per keystroke, for a name that is usually a handful of characters long.

I replace the copy with two small scanners, `nameStart` and `nameEnd`. They read the document in windows of `NAME_CHUNK` characters (64) next to the offset. They stop as soon as a window contains a non-name character, and continue with the next window only when the whole window was name characters. A third call then reads just the name. The results are the same `start`, `end` and `name` as before, since the same predicate is applied to the same characters in the same order. Names of 64 characters or more simply cost another read. A caret at offset 0 or at the end of the document gives an empty side without any read.

A bad location still turns into `IllegalStateException`, as it does now, through a small `text` helper shaped like `position`. I considered reading through a `Segment` with partial return, but a chunked `getText` is simpler, keeps this file's style, and avoids relying on how the document stores its content.

Nothing public changes. The enums, `update`, `highlightNow`, `renameNow`, `cancelHighlight` and `getCurrentState` keep their signatures and results, so the layer and its tests see the same states. Tests should pin down that the chosen `at` is the same when the caret sits between two adjacent names, and that a later node wins only when the caret is before its end. They should also check that nested functions sharing a name still resolve to the outermost sharing function, that a name only used outside a definition still yields no variable, and that renaming a name longer than 64 characters, or one at the very start or end of the document, still picks the full typed name.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
@@ -50,6 +54,9 @@
     /** How long the caret rests on a variable before its instances are highlighted, in ms. */
     static final int HIGHLIGHT_DELAY = 500;
 
+    /** How many characters are read at a time when looking for the name around the caret. */
+    private static final int NAME_CHUNK = 64;
+
     private final BaseDocument fDocument;
     private final List<VariableHighlightDataListener> fListeners = new CopyOnWriteArrayList<VariableHighlightDataListener>();
     private final Timer fHighlightTimer;
@@ -199,21 +206,9 @@
      */
     private void renameToTypedName() {
         int caret = fPane.getCaretPosition();
-        String text;
-        try {
-            text = fDocument.getText(0, fDocument.getLength());
-        } catch (BadLocationException e) {
-            throw new IllegalStateException(e);
-        }
-        int start = caret;
-        int end = caret;
-        while (start > 0 && VariableHighlightUtils.isNamePart(text.charAt(start - 1))) {
-            start--;
-        }
-        while (end < text.length() && VariableHighlightUtils.isNamePart(text.charAt(end))) {
-            end++;
-        }
-        String name = text.substring(start, end);
+        int start = nameStart(caret);
+        int end = nameEnd(caret);
+        String name = text(start, end - start);
         int instance = fVariable.getStartPosition();
         if (instance < start || instance > end) {
             endRename();
@@ -232,6 +227,51 @@
         fVariable = new Variable(name, position, name, fVariable.getOtherInstances());
     }
 
+    /** Where the run of name characters that ends at offset begins; reads only as far back as it runs. */
+    private int nameStart(int offset) {
+        int start = offset;
+        while (start > 0) {
+            int from = Math.max(0, start - NAME_CHUNK);
+            String chunk = text(from, start - from);
+            int i = chunk.length();
+            while (i > 0 && VariableHighlightUtils.isNamePart(chunk.charAt(i - 1))) {
+                i--;
+            }
+            start = from + i;
+            if (i > 0) {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /** Where the run of name characters that begins at offset ends; reads only as far on as it runs. */
+    private int nameEnd(int offset) {
+        int length = fDocument.getLength();
+        int end = offset;
+        while (end < length) {
+            int to = Math.min(length, end + NAME_CHUNK);
+            String chunk = text(end, to - end);
+            int i = 0;
+            while (i < chunk.length() && VariableHighlightUtils.isNamePart(chunk.charAt(i))) {
+                i++;
+            }
+            end += i;
+            if (i < chunk.length()) {
+                return end;
+            }
+        }
+        return end;
+    }
+
+    private String text(int offset, int length) {
+        try {
+            return fDocument.getText(offset, length);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Position position(int offset) {
         try {
             return fDocument.createPosition(offset);
@@ -242,16 +282,18 @@
 
     /** The variable whose instance holds the caret (at its start, inside or at its end), or null. */
     private Variable find(int caret) {
-        List<MTree.Node> ids = new ArrayList<MTree.Node>();
+        int length = fDocument.getLength();
+        List<MTree.Node> candidates = new ArrayList<MTree.Node>();
         MTree.Node at = null;
         for (MTree.Node node : MDocumentUtils.getMTree(fDocument)) {
             // The tree may be the last one that parsed, from before an edit: only names still in
             // the text count.
-            if (node.getType() == MTree.NodeType.ID && node.getPosition() + node.getSize() <= fDocument.getLength()
-                    && VariableHighlightUtils.variableExists(fPane, node.getPosition(), node.getText())) {
-                ids.add(node);
+            if (node.getType() == MTree.NodeType.ID && node.getPosition() + node.getSize() <= length) {
+                candidates.add(node);
                 int start = node.getPosition();
-                if (start <= caret && caret <= start + node.getSize() && (at == null || caret < start + node.getSize())) {
+                int end = start + node.getSize();
+                if (start <= caret && caret <= end && (at == null || caret < end)
+                        && VariableHighlightUtils.variableExists(fPane, start, node.getText())) {
                     at = node;
                 }
             }
@@ -259,12 +301,30 @@
         if (at == null) {
             return null;
         }
-        MTree.Node scope = scope(at, ids);
+        // Only instances of the same name take part, so the costly checks are made for them alone.
+        String name = at.getText();
+        List<MTree.Node> ids = new ArrayList<MTree.Node>();
+        Map<MTree.Node, MTree.Node> functions = new IdentityHashMap<MTree.Node, MTree.Node>();
+        Set<MTree.Node> sharing = Collections.newSetFromMap(new IdentityHashMap<MTree.Node, Boolean>());
+        for (MTree.Node id : candidates) {
+            if (id == at || id.getText().equals(name)
+                    && VariableHighlightUtils.variableExists(fPane, id.getPosition(), name)) {
+                MTree.Node function = function(id);
+                ids.add(id);
+                functions.put(id, function);
+                if (id.isUsedCrossFunctions()) {
+                    sharing.add(function);
+                }
+            }
+        }
+        Map<MTree.Node, MTree.Node> sharedScopes = new IdentityHashMap<MTree.Node, MTree.Node>();
+        MTree.Node scope = scope(at, functions.get(at), sharing, sharedScopes);
         List<Position> others = new ArrayList<Position>();
         boolean variable = false;
         for (MTree.Node id : ids) {
-            if (id.getText().equals(at.getText()) && scope(id, ids) == scope) {
-                variable |= isDefinition(id);
+            MTree.Node function = functions.get(id);
+            if (scope(id, function, sharing, sharedScopes) == scope) {
+                variable = variable || isDefinition(id, function);
                 if (id != at) {
                     others.add(position(id.getPosition()));
                 }
@@ -283,31 +343,28 @@
 
     /**
      * The function whose variable the name is (null outside functions): its own, or for a name
-     * shared across functions, the outermost function around it that shares it too.
+     * shared across functions, the outermost function around it that shares it too. function is the
+     * one the name stands in, sharing the functions where the name is used across functions, and
+     * sharedScopes remembers the outermost sharing function found for each function.
      */
-    private static MTree.Node scope(MTree.Node id, List<MTree.Node> ids) {
-        MTree.Node scope = function(id);
-        if (scope == null || !id.isUsedCrossFunctions()) {
-            return scope;
-        }
-        for (MTree.Node outer = function(scope); outer != null && sharesName(outer, id.getText(), ids); outer = function(outer)) {
-            scope = outer;
+    private static MTree.Node scope(MTree.Node id, MTree.Node function, Set<MTree.Node> sharing,
+                                    Map<MTree.Node, MTree.Node> sharedScopes) {
+        if (function == null || !id.isUsedCrossFunctions()) {
+            return function;
+        }
+        MTree.Node scope = sharedScopes.get(function);
+        if (scope == null) {
+            scope = function;
+            for (MTree.Node outer = function(function); outer != null && sharing.contains(outer); outer = function(outer)) {
+                scope = outer;
+            }
+            sharedScopes.put(function, scope);
         }
         return scope;
     }
 
-    private static boolean sharesName(MTree.Node function, String name, List<MTree.Node> ids) {
-        for (MTree.Node id : ids) {
-            if (id.isUsedCrossFunctions() && id.getText().equals(name) && function(id) == function) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** Whether the name is given a value or declared where it stands. */
-    private static boolean isDefinition(MTree.Node id) {
-        MTree.Node function = function(id);
+    private static boolean isDefinition(MTree.Node id, MTree.Node function) {
         if (function != null && (function.getInputArguments().contains(id) || function.getOutputArguments().contains(id))) {
             return true;
         }
